The password-setting screen spells out its input rules three times. Each field's text watcher has its own copy of the 6–18 length rule and the match rule, and the confirm click has a third copy. The two watchers also keep their own readiness flags, so the button colour and the click checks can drift apart the next time a limit or rule changes. I want the rules written once and used for both the button colour and the confirm checks. The toasts, their order, the colours and the request sent must stay exactly as they are.

Today the screen keeps four pieces of state for its input: onePwd and twoPwd, and the flags oneReady and twoReady. Each of the two anonymous TextWatchers writes its own string and flag. It then combines its flag with the flag the other watcher left behind, and compares its string with the other stored string to decide between #00deff and #cccccc. The two watcher bodies are the same apart from which field they write, roughly thirty lines each. Each also repeats the three-line dance of fetching the background, casting it to GradientDrawable and parsing a colour.

The confirm handler in onClicks then writes the rules out a third time. It checks for empty entries with TextUtils.isEmpty, then the lengths with the literal bounds 6 and 18, then equality. A comment there explains why: the colour is only visual and nothing disables the button. That reasoning is sound. The cost is that the bounds now live in eight comparisons spread over three places, and changing a limit means finding every one of them.

The cause of the duplication is the design of the readiness flags. Each watcher only sees its own field's text, so it has to cache a result for the other watcher to read. If instead the check reads both fields whenever either one changes, no cached readiness is needed. One watcher instance can be attached to both EditTexts, and it can work out the colour from the current text of both. I keep onePwd and twoPwd as fields and refresh them from both EditTexts in that shared watcher. The click handler still reads them, and the encryption step still takes twoPwd from there. The two boolean flags go away, since nothing reads them once the watcher computes readiness on the spot.

The rules themselves move into one method that takes the two entries and returns either null, meaning the pair may be submitted, or the toast text for the first rule they break. The order is the one onClicks uses now: an empty or missing entry gives "请输入密码", a length outside the bounds gives "请输入6-18位密码", and a mismatch gives "两次输入的密码不一致". The watcher colours the button #00deff exactly when that method returns null. The click handler shows the returned text as a toast and returns, or else goes on to encrypt and submit. A small length helper and two constants hold the bounds, and two colour constants name the colours. The "6-18" inside the toast stays literal, because the message must not change.

I considered a lighter route: keep the two watchers and just pull the colour-setting lines into a helper. That shrinks the file but still leaves the readiness rule in two watcher bodies plus the click. It also keeps the odd arrangement where each watcher reads a readiness flag cached by the other watcher. Another route is to have the click read the flags instead of rechecking. That would tie submission to state that is only as fresh as the last edit of each field, and it would not cover the empty check. Evaluating one pure function over the current strings avoids both problems.

I need to confirm the colour rule is really unchanged. Before, the button turned #00deff when both flags were true and onePwd.equals(twoPwd). A true flag means that field's current text has between 6 and 18 characters, so it is not empty. The new check returns null when both entries are non-empty, both lengths fall within 6 to 18 inclusive, and they are equal. That is the same set of cases. The text a flag was computed from was always that field's current text, because a flag is recomputed whenever its field changes. So rereading both fields gives the same answer the flags gave.

Take "abc123" in the first field and "abc124" in the second. Under the present lines both flags are true, equals fails, and the button stays #cccccc. A click passes the empty and length checks and lands in the else branch with "两次输入的密码不一致". Under the new lines the check returns that same mismatch text, so the watcher chooses #cccccc and the click toasts it and returns before the loading dialog appears.

A second example shows the null case. Suppose the user types "abc123" only into the second field and never touches the first. Today onePwd stays null, oneReady is false, and the short-circuit keeps equals from running, so the button is #cccccc. A click hits TextUtils.isEmpty(null) and toasts "请输入密码". With the shared watcher, the edit to the second field also rereads the first field and stores "" into onePwd. The check sees an empty entry and returns "请输入密码", so the colour is #cccccc and the toast text is the same. The only visible difference is internal: onePwd becomes "" instead of staying null once any field is edited. The field comment has to say that now, because the old comment claims each string stays null until its own field changes.

Five-character entries such as "12345" in both fields behave the same before and after. The colour is #cccccc, and a click toasts "请输入6-18位密码", because the length rule comes before the match rule. Nineteen characters in one field and any non-empty entry in the other gives the same length toast. Eighteen equal characters in both fields reach submission.

The watcher object itself can be an instance field initialised with an anonymous TextWatcher. It dereferences editSetpwdOne and editSetpwdTwo only inside onTextChanged, and that runs well after binding. By the time onTextChanged fires, the EditText's text already holds the new content, so reading getText() there is safe. Attaching the same instance to both fields is fine, because TextWatcher carries no per-field state here.

The initial colour in initWidget goes through the same colour helper, with the not-ready constant. The existing comment about the cast assuming a GradientDrawable background moves to that helper, since that is now where the cast lives. Drawable stays imported because the helper still fetches the background into a Drawable before casting.

In onClicks, the old nested if/else around equality collapses. The check runs first; if it returns a message, the handler toasts and returns. Otherwise the loading dialog, the EncryptionHelper call and the params for id, password and key follow exactly as before. This.id still supplies the id, because the local int named id still shadows the field. The comment about only twoPwd being encrypted remains true. The error variable is declared inside a case label. That is legal, because no other case in the switch declares the same name.

A test through the existing employee-jobs flow should pin down the four outcomes of the confirm click. A never-touched first field gives "请输入密码". Five characters in both fields gives the length toast. "abc123" against "abc124" gives the mismatch toast. Two equal six-character entries reach setPassword with an id, password and key. The test should also check the button colour after each typed pair: #00deff only for the last case, and #cccccc whichever field was edited last. Because the new watcher rereads both fields, the order of typing should not affect the colour, and that is worth asserting by filling the second field before the first.

@@ -49,6 +49,13 @@
 
 public class SetPwdActivity extends AppActivityPresenter<ISetPwdContract.Persenter> implements ISetPwdContract.SetPwdView {
 
+    /** Shortest and longest password accepted, both inclusive. */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 18;
+    /** Confirm button colours for entries that can and cannot be submitted. */
+    private static final String COLOR_READY = "#00deff";
+    private static final String COLOR_NOT_READY = "#cccccc";
+
     @BindView(R.id.txt_top_bar_title)
     TextView txtTopBarTitle;
     @BindView(R.id.edit_setpwd_one)
@@ -61,15 +68,10 @@
     View rootTopBar;
     private AppDialogLoading dialogLoading;
     /**
-     * onePwd and twoPwd are updated by the text watchers on every edit and stay null until their
-     * field is first changed.
+     * onePwd and twoPwd are refreshed from both fields whenever either field changes, and stay
+     * null until the first edit of any field.
      */
     private String id,onePwd,twoPwd,phone;
-    /**
-     * Each flag records whether its field currently holds 6 to 18 characters, and is recomputed
-     * only when that field changes.
-     */
-    private boolean oneReady,twoReady;
     /**
      * 0 means first-time setup and anything else a change; it picks the title, the toasts and
      * whether EmpGrantActivitiy follows success.
@@ -96,78 +98,13 @@
         }
         id = getIntent().getStringExtra("id");
         phone = getIntent().getStringExtra("phone");
-        Drawable bd=btnSure.getBackground();
-        // The cast assumes the button background is a GradientDrawable; starting it at #cccccc
-        // marks the button as not ready before any text is typed.
-        GradientDrawable myGrad=(GradientDrawable)bd;
-        myGrad.setColor(Color.parseColor("#cccccc"));
-        editSetpwdOne.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length rule mirrors the one onClicks enforces: 5 characters gives false, 6
-                // or 18 gives true, 19 gives false.
-                onePwd = s.toString();
-                if (onePwd.length()<6||onePwd.length()>18){
-                    oneReady = false;
-                }else {
-                    oneReady = true;
-                }
-                // The button takes #00deff only when both fields are ready and equal; e.g.
-                // "abc123" and "abc124" are both ready but differ, so it stays #cccccc.
-                if (oneReady && twoReady && onePwd.equals(twoPwd)){
-                    Drawable bd = btnSure.getBackground();
-                    GradientDrawable myGrad = (GradientDrawable)bd;
-                    myGrad.setColor(Color.parseColor("#00deff"));
-                }else {
-                    Drawable bd = btnSure.getBackground();
-                    GradientDrawable myGrad = (GradientDrawable)bd;
-                    myGrad.setColor(Color.parseColor("#cccccc"));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        editSetpwdTwo.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                twoPwd = s.toString();
-                if (twoPwd.length()<6||twoPwd.length()>18){
-                    twoReady = false;
-                }else {
-                    twoReady = true;
-                }
-                // If this field becomes ready before the first one was ever edited, oneReady is
-                // false and && stops before onePwd.equals, so the null onePwd is never
-                // dereferenced.
-                if (oneReady && twoReady && onePwd.equals(twoPwd)){
-                    Drawable bd = btnSure.getBackground();
-                    GradientDrawable myGrad = (GradientDrawable)bd;
-                    myGrad.setColor(Color.parseColor("#00deff"));
-                }else {
-                    Drawable bd = btnSure.getBackground();
-                    GradientDrawable myGrad = (GradientDrawable)bd;
-                    myGrad.setColor(Color.parseColor("#cccccc"));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Starting at the not-ready colour marks the button as not ready before any text is
+        // typed.
+        setSureColor(COLOR_NOT_READY);
+        // One watcher serves both fields and always rereads both, so the button colour follows
+        // the same rules that onClicks applies, whichever field was edited last.
+        editSetpwdOne.addTextChangedListener(pwdWatcher);
+        editSetpwdTwo.addTextChangedListener(pwdWatcher);
 
     }
 
@@ -177,6 +114,55 @@
     protected ISetPwdContract.Persenter initPersenter() {
         return new SetPwdPresenter(this);
     }
+
+    /**
+     * Returns null when the two entries may be submitted, otherwise the toast text for the first
+     * rule they break: a missing entry, then a length outside 6 to 18, then a mismatch. For
+     * example "abc123" and "abc124" give the mismatch text.
+     */
+    private String checkPwd(String first, String second){
+        // TextUtils.isEmpty treats null as empty, which covers fields that were never edited.
+        if (TextUtils.isEmpty(first)||TextUtils.isEmpty(second)){
+            return "请输入密码";
+        }
+        if (!isLengthValid(first)||!isLengthValid(second)){
+            return "请输入6-18位密码";
+        }
+        if (!first.equals(second)){
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private boolean isLengthValid(String pwd){
+        return pwd.length()>=MIN_PWD_LENGTH && pwd.length()<=MAX_PWD_LENGTH;
+    }
+
+    private void setSureColor(String color){
+        // The cast assumes the button background is a GradientDrawable.
+        Drawable bd = btnSure.getBackground();
+        GradientDrawable myGrad = (GradientDrawable)bd;
+        myGrad.setColor(Color.parseColor(color));
+    }
+
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            onePwd = editSetpwdOne.getText().toString();
+            twoPwd = editSetpwdTwo.getText().toString();
+            setSureColor(checkPwd(onePwd,twoPwd)==null ? COLOR_READY : COLOR_NOT_READY);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
 
 
 
@@ -241,34 +227,25 @@
         int id = view.getId();
         switch (id){
             case R.id.btn_sure:
-                // TextUtils.isEmpty treats null as empty, which covers a field that was never
-                // edited.
-                if (TextUtils.isEmpty(onePwd)||TextUtils.isEmpty(twoPwd)){ //判空
-                    Toast.makeText(this,"请输入密码",Toast.LENGTH_SHORT).show();
+                // The button colour is only visual; nothing disables the button, so the same
+                // rules that colour it are applied again here before anything is sent.
+                String error = checkPwd(onePwd,twoPwd);
+                if (error!=null){
+                    Toast.makeText(this,error,Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The checks are repeated here because the button colour is only visual; nothing
-                // disables the button, so every rule must be applied on click.
-                if (onePwd.length()<6 || onePwd.length()>18 ||twoPwd.length()<6 || twoPwd.length()>18){
-                    Toast.makeText(this,"请输入6-18位密码",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if (onePwd.equals(twoPwd)){
-                    showDialogLoading();
-                    // Only twoPwd is encrypted, and at this point it equals onePwd; the returned
-                    // map's CONTENT entry becomes the password field and its AES_KEY entry the key
-                    // field of the request.
-                    Map<String,String> params = EncryptionHelper.ciphertext(AccountDataHelper.KEY, twoPwd);
-                    String KEY = params.get("AES_KEY");
-                    String CONTENT = params.get("CONTENT");
-                    Map<String,String> paramsSet = new HashMap<>();
-                    paramsSet.put("id",this.id);
-                    paramsSet.put("password",CONTENT);
-                    paramsSet.put("key",KEY);
-                    mPersenter.setPassword(paramsSet);
-                }else {
-                    Toast.makeText(this,"两次输入的密码不一致",Toast.LENGTH_SHORT).show();
-                }
+                showDialogLoading();
+                // Only twoPwd is encrypted, and at this point it equals onePwd; the returned
+                // map's CONTENT entry becomes the password field and its AES_KEY entry the key
+                // field of the request.
+                Map<String,String> params = EncryptionHelper.ciphertext(AccountDataHelper.KEY, twoPwd);
+                String KEY = params.get("AES_KEY");
+                String CONTENT = params.get("CONTENT");
+                Map<String,String> paramsSet = new HashMap<>();
+                paramsSet.put("id",this.id);
+                paramsSet.put("password",CONTENT);
+                paramsSet.put("key",KEY);
+                mPersenter.setPassword(paramsSet);
                 break;
             case R.id.im_top_bar_start:
                 // Unlike the verification screen, back here finishes at once without a
